On the cashier sale and sales order screens, a minus sign in a money field distorts the bill. A negative final discount acts as a surcharge, and a negative cash or non-cash amount reduces what was paid through the other field. A final discount larger than the goods is also reported in full, although only the goods' value can be taken off. Negative discounts and payments should count as zero, and the final discount should never exceed the cart subtotal. Text in the fields must stay as typed, and valid amounts must give the same figures as today.

The typed money fields of PenjualanState are raw strings, and the getters discAkhir, bayar and nonTunai turn them into numbers on every read. Each getter returns the result of toDoubleLocale directly, with no check on sign or size. I assume toDoubleLocale lets a leading minus sign through, as a general number parser normally does. If so, whatever negative number the cashier types goes straight into the totals.

For the final discount, the sign matters because discAkhir is subtracted from subTotal in totalBarang. The floor at zero there only guards against a discount that is too large. With rows summing 100000 and discAkhirInput "-10000", discAkhir is -10000 today and totalBarang becomes 110000, so a discount field raises the bill. BKP rows worth 60000 in that cart would pass 66000 to pisahPpn, so the PPN base is inflated too. With the new lines discAkhir is 0, totalBarang is 100000 and the BKP share is 60000.

The opposite mistake is quieter. With the same rows and "150000" typed, totalBarang is floored at 0, yet discAkhir still reports 150000. Anything that shows or stores the discount beside the subtotal then has figures that do not add up, because 100000 minus 150000 is not 0. I want discAkhir to be the discount actually given, which is 100000 here. The floor in totalBarang stays, since it still matters if the rows themselves sum below zero.

The payment side has a similar weakness, because totalBayar is simply bayar plus nonTunai. Suppose grandTotal is 100000, bayarInput is "150000" and nonTunaiInput is "-50000". Today totalBayar is 100000, so the bill looks exactly paid although the cash field says 150000. With the new lines nonTunai is 0 and totalBayar is 150000, so the 50000 of change is visible again. A negative cash amount is just as bad, because bayar is also the upper limit on the change that saveTransaction stores, and a limit below zero makes no sense.

I put the rule for negative amounts in one small private function that all three getters call, so that the discount and the two payment parts cannot drift apart. Clamping totalBayar instead would not work: in the example above the sum is a harmless-looking 100000, and the error is already hidden inside it. Each part has to be corrected before the addition. I also leave the strings alone. Rewriting them would change text under the cashier's cursor, while the getters can ignore a bad value and follow the next keystroke.

The upper limit on the discount needs some care. I cannot use coerceIn with subTotal as its upper bound, because coerceIn throws when the maximum is below the minimum, and a getter that the screen reads must not throw if the rows sum below zero. I therefore raise the limit itself to at least 0.0 and apply coerceAtMost. With an empty cart the limit is 0, so a discount typed before the first item reads as 0 and takes effect once rows arrive, because every read recomputes it.

Nothing changes in the constructor or in the types of the getters, so the view model still builds the state with only a mode, and the FocusTarget references stay valid. One thing still has to be checked: if the view model compares discAkhir with subTotal to reject an oversized discount, that comparison can no longer succeed, and it would have to parse discAkhirInput instead. The comments on these getters and the file header also need to state the limits, since they describe how the typed text becomes a figure.

Tests should pin the discount for "-10000", "10000" and "150000" on rows summing 100000, expecting 0, 10000 and 100000. They should also cover an empty cart and rows with a negative sum, where discAkhir must be 0 without an exception. For payments, I would check a negative value in each field while the other is positive, and one ordinary split payment whose total stays the same. A last assertion should confirm that the input strings are unchanged after the getters are read.

@@ -5,7 +5,9 @@
  * The totals at the bottom are getters with no backing field: each read re-parses the input
  * strings and re-sums cartItems, so they always follow the latest copy. The chain runs from
  * subTotal and discAkhir into totalBarang, then to the PPN split and grandTotal, and ends with the
- * payment figures and change.
+ * payment figures and change. Typed money that cannot be a real amount does not enter that chain:
+ * a negative final discount or payment counts as zero, and a final discount larger than the goods
+ * counts only up to their value. The input strings themselves keep exactly what was typed.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -22,6 +24,14 @@
 import snr.keikopos.models.v_BarangModel
 import snr.keikopos.shared.pajak.pisahPpn
 import snr.keikopos.shared.repository.PendingJual
+
+/**
+ * Nilai uang dari teks isian kasir; nilai negatif dihitung nol.
+ */
+// Shared by the final discount and both payment parts. Each part is corrected on its own, because
+// once they are added together a negative part can no longer be told from a smaller payment.
+private fun nominalIsian(input: String): Double =
+    toDoubleLocale(input).coerceAtLeast(0.0)
 
 /** State layar Penjualan (kasir) dan Sales Order. */
 data class PenjualanState(
@@ -159,12 +169,16 @@
 ) {
     /** Jumlah subtotal baris keranjang. */
     val subTotal: Double get() = cartItems.sumOf { it.subTotal ?: 0.0 }
-    // Parsed from the typed text on every read, then subtracted from subTotal in totalBarang,
-    // which floors at zero. Example: rows summing 100000 with discAkhirInput "10000" give
-    // totalBarang 90000; if BKP rows make up 60000 of that subtotal, ppnTerpisah passes 60000 ×
-    // 90000 / 100000 = 54000 to pisahPpn, so the final discount is shared in proportion to row
-    // value. An empty cart (subTotal 0) sends 0 to pisahPpn instead of dividing by zero.
-    val discAkhir: Double get() = toDoubleLocale(discAkhirInput)
+    // Parsed from the typed text on every read, limited to between 0 and subTotal, then subtracted
+    // from subTotal in totalBarang, which floors at zero. Example: rows summing 100000 with
+    // discAkhirInput "10000" give totalBarang 90000; if BKP rows make up 60000 of that subtotal,
+    // ppnTerpisah passes 60000 × 90000 / 100000 = 54000 to pisahPpn, so the final discount is
+    // shared in proportion to row value. An empty cart (subTotal 0) sends 0 to pisahPpn instead of
+    // dividing by zero. On the same rows "-10000" gives 0 here, not a surcharge, and "150000" gives
+    // 100000, the most that can be taken off. The inner coerceAtLeast keeps the upper limit from
+    // being negative when the rows themselves sum below zero.
+    val discAkhir: Double get() =
+        nominalIsian(discAkhirInput).coerceAtMost(subTotal.coerceAtLeast(0.0))
     /** Jumlah diskon baris keranjang. */
     val discountTotal: Double get() = cartItems.sumOf { it.subDiscount ?: 0.0 }
     /** Nilai barang setelah diskon akhir. */
@@ -178,12 +192,15 @@
         "INCLUDED", "NON_PPN" -> totalBarang
         else -> totalBarang + ppnTerpisah.ppn
     }
-    // Cash part of the payment, read from bayarInput. saveTransaction also uses it as the upper
-    // limit on the change it stores.
-    val bayar: Double get() = toDoubleLocale(bayarInput)
-    // Non-cash part. The view model switches metodeBayar to NON_TUNAI when this becomes positive
-    // while the method is TUNAI.
-    val nonTunai: Double get() = toDoubleLocale(nonTunaiInput)
+    // Cash part of the payment, read from bayarInput; a negative amount counts as zero.
+    // saveTransaction also uses it as the upper limit on the change it stores, so it must not go
+    // below zero.
+    val bayar: Double get() = nominalIsian(bayarInput)
+    // Non-cash part, read the same way, so a minus sign in one field cannot reduce what was paid
+    // through the other. Example: grandTotal 100000 with bayar 150000 and nonTunaiInput "-50000"
+    // gives totalBayar 150000 and kembali 50000. The view model switches metodeBayar to NON_TUNAI
+    // when this becomes positive while the method is TUNAI.
+    val nonTunai: Double get() = nominalIsian(nonTunaiInput)
     // Both parts together. saveTransaction compares this with grandTotal and allows 0.005 of
     // slack.
     val totalBayar: Double get() = bayar + nonTunai
